The awakening display is meant to be seen from anywhere in the range where the client looks for an awakening entity. In practice it is spawned with the ordinary particle call, which the renderer probably discards once a particle is more than about 32 blocks from the camera. From a distance the player sees almost none of it. The awakening particles should stay visible across the whole search range. There should also be a switch that other client code can turn off to restore today's near-only behaviour on slower machines. The ambient layer around the player should not change.

The class spawns two kinds of particles. One is the thin ambient layer around the player. The other, when an awakening entity is found, is the dense display around that entity. The header comment says the lookup accepts any live awakening within 360 blocks. All four parts of the display (the drifting motes, the rotating ring, the rain and the closing burst) end in a plain `level.addParticle` call with seven arguments. As far as I know the vanilla client treats that call as non-forced. The level renderer then probably checks the squared distance to the camera and silently drops the particle past roughly 32 blocks. So the code pays for finding an entity up to 360 blocks away and computing dozens of particles per tick, and then nearly everything is thrown away unless the player already stands close to it.

Take a player 300 blocks from an awakening at full progress. The lookup still picks it up, because 300 is within 360, and all four loops run. The display forms around the entity, though, so practically every particle starts far outside 32 blocks of the camera and probably never appears. The same happens at 100 blocks for the burst, which is placed around the entity's centre. Today the player sees nothing of the finale unless they walk up to it. With the new path, each of those particles is handed to the particle engine regardless of distance.

The client level already offers `addAlwaysVisibleParticle` with an `ignoreRange` flag, and that is the natural tool. Passing `true` skips the distance cut-off while keeping the same position and velocity arguments. I prefer it over the forced form of `addParticle`, because that overload's parameter list has probably changed across recent versions. The always-visible method with a boolean range flag is the steadier entry point. I won't bring in a custom particle type or raise any engine limit. The problem is only the spawn call, not the particle definitions.

The awakening display already uses four call sites with identical argument shapes. Rather than branch at each one, I give the class one private helper, `addAwakeningParticle`. It takes the level, a `ParticleOptions`, the position and the velocity, and picks the spawn path. Each loop then changes only in its first line, plus an extra `level` argument, and the particle choices such as `i % 3 == 0 ? ParticleTypes.FLASH : ParticleTypes.GLOW` stay exactly as they are. The conditional expressions yield simple particle types. Those are `ParticleOptions`, so they fit the helper's parameter, but that needs a new import of `net.minecraft.core.particles.ParticleOptions`.

The switch is a public static boolean, `forceAwakeningRange`, which defaults to true so the fix is on out of the box. A public mutable static matches how little state this class keeps: its listener is registered as a static method reference on the NeoForge event bus, so there is no instance to hang a setting on. A settings screen or a config loader elsewhere can flip it. The helper reads it on every call, so a change takes effect on the next tick without any re-registration.

I deliberately leave the ambient layer on plain `addParticle`. Its three spawners place particles close to the player, within a few tens of blocks horizontally and vertically. That mostly falls inside the range limit anyway, and keeping them non-forced means the vanilla distance and particle-setting rules still govern the everyday background. The header comment gains one sentence saying that only the awakening particles ignore the usual distance limit, and only while the switch is on, so the class description stays true.

There are edge cases to consider. The always-visible path probably also marks the particle as "decreased", which changes how the particle-quality setting treats it. On the minimal setting, plain `addParticle` likely spawns nothing, while the always-visible path may let a small fraction through. For the awakening, a major event, that is acceptable. Anyone who wants the old strict behaviour can turn the switch off. A third-person camera doesn't change the reasoning, since the distance check uses the camera position in both paths.

There is also a cost. More particles now reach the engine, because distant ones are no longer culled at spawn. The counts per tick are unchanged, and the engine still has its own per-type limits, so the live total stays bounded. The switch is the escape hatch for weaker machines. Nothing else in the class depends on whether a particle survived, so no other logic needs adjusting. The ramps, the even-tick ring gate, the rain threshold on `climax` and the `finalBurst` threshold all behave exactly as before.

For callers nothing changes in signature. `onClientTick` keeps its name and parameter, so the `PathsAmbientParticles::onClientTick` listener registration compiles and behaves as before. The only behaviour a caller would notice is that awakening particles now show up at distance, and that the new public flag exists.

A test should pin down that the helper routes to `addAlwaysVisibleParticle` with `ignoreRange` set to true while the switch is on, and to `addParticle` with identical coordinates and velocities once it is off. It should also check that the ambient spawners keep using `addParticle` whatever the switch says. A further check would fix progress at 1 and count the calls per tick, confirming that only the spawn path changed and not the particle counts.

@@ -4,7 +4,8 @@
  * live FeldwayAwakeningEntity is within 360 blocks, a far denser display also forms around it. The
  * entity's awakening progress goes through smooth into three ramps, power, climax and finalBurst,
  * which set the counts, radii and speeds for drifting motes, a rotating ring, falling rain and a
- * closing burst.
+ * closing burst. While forceAwakeningRange is on, those awakening particles ignore the usual
+ * distance limit so the display stays visible across the whole search range.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -22,6 +24,13 @@
 
 public class PathsAmbientParticles {
 
+    /**
+     * When true, the awakening display is spawned with the range limit ignored, so it stays
+     * visible from anywhere within the 360 block search. Set to false to fall back to plain
+     * addParticle, which the renderer culls once a particle is far from the camera.
+     */
+    public static boolean forceAwakeningRange = true;
+
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.isPaused()) return;
@@ -179,7 +188,8 @@
             // with distance, for example 0.1 blocks per tick for a mote 50 blocks out.
             double vy = -0.010 - climax * 0.030 + r.nextDouble() * 0.008;
 
-            level.addParticle(
+            addAwakeningParticle(
+                    level,
                     i % 3 == 0 ? ParticleTypes.END_ROD : ParticleTypes.GLOW,
                     x,
                     y,
@@ -212,7 +222,8 @@
                 double vx = -Math.sin(angle) * (0.010 + climax * 0.030);
                 double vz = Math.cos(angle) * (0.010 + climax * 0.030);
 
-                level.addParticle(
+                addAwakeningParticle(
+                        level,
                         i % 2 == 0 ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.END_ROD,
                         x,
                         y,
@@ -245,7 +256,8 @@
                 double vy = -0.045 - r.nextDouble() * 0.075 - finalBurst * 0.100;
                 double vz = (r.nextDouble() - 0.5) * 0.012;
 
-                level.addParticle(
+                addAwakeningParticle(
+                        level,
                         i % 4 == 0 ? ParticleTypes.WHITE_ASH : ParticleTypes.END_ROD,
                         x,
                         y,
@@ -275,7 +287,8 @@
                 double vz = Math.sin(angle) * speed;
                 double vy = 0.05 + r.nextDouble() * 0.32;
 
-                level.addParticle(
+                addAwakeningParticle(
+                        level,
                         i % 3 == 0 ? ParticleTypes.FLASH : ParticleTypes.GLOW,
                         x,
                         y,
@@ -289,6 +302,28 @@
     }
 
     /**
+     * Adds one particle of the awakening display. With forceAwakeningRange set, the particle is
+     * spawned as always visible with the range check ignored, so distance from the camera does
+     * not drop it. Otherwise it goes through the normal addParticle path.
+     */
+    private static void addAwakeningParticle(
+            ClientLevel level,
+            ParticleOptions type,
+            double x,
+            double y,
+            double z,
+            double vx,
+            double vy,
+            double vz
+    ) {
+        if (forceAwakeningRange) {
+            level.addAlwaysVisibleParticle(type, true, x, y, z, vx, vy, vz);
+        } else {
+            level.addParticle(type, x, y, z, vx, vy, vz);
+        }
+    }
+
+    /**
      * Smoothstep on an input already clamped to 0 to 1. Here 0 and 1 map to themselves, 0.5 maps
      * to 0.5 and 0.25 maps to 0.15625, so each ramp eases in and out.
      */
